Heatmap refreshes wipe everything else off the map. Each refresh of the heatmap view clears the whole map before drawing the new heatmap. Anything a screen has drawn on that map disappears on every data refresh: markers, lines, other overlays. Callers can get the map from the view and draw on it, so this is a real trap.

The heatmap should behave as its own layer. Replacing the data should swap only the heatmap and leave other map content alone. Callers also need two things that are missing today: a way to add points to the current heatmap without resending the full set, and a way to take the heatmap off the map.

Today `reInvalidTileData` does four things. It copies the incoming collection into `listTile`, calls `mAmap.clear()`, and builds a fresh `HeatmapTileProvider` from `listTile`. It then adds that provider as a tile overlay. The comment says plainly that clearing removes all overlays drawn on the map, so the new heatmap ends up as the only one. That is the cause of the problem. The view has no idea which overlay is its own, so the only way it can get rid of the old heatmap is to throw away everything.

This matters because the map is not private to the view. `loadAmap` is public and returns `mAmap`. The driver screen keeps that instance in its own field and then calls `reInvalidTileData` with fresh points. So a screen can add a marker to the map it got from `loadAmap`, and the next data refresh silently removes it. Nothing in the API warns about this except the inline comment.

Here is an example. A caller adds one marker and then calls `reInvalidTileData` with three points. With the current lines, `clear()` removes the marker and the map shows only a three-point heatmap. After the change, the marker stays and the three-point heatmap replaces whatever heatmap was there before.

My fix is to keep a reference to the heatmap layer itself. `addTileOverlay` hands back a `TileOverlay`. I store it in a new field and call `remove()` on it before drawing the next heatmap, then set the field back to null. That is the narrowest removal possible. It touches exactly the object this view created and nothing else.

I could make a smaller fix: keep the overlay and push new data into it. I reject that because a heatmap provider is built once from its data and has no way to update it. Rebuilding the provider is what the code already does, and it stays the simplest correct approach. I also considered the overload of clear that keeps the location layer, but that would still delete caller markers, so it does not solve the actual issue.

Once the layer has a handle, the missing operations are easy to add. I am adding `addTileData` so a caller can append points to the current data and redraw with all of them. I am also adding `clearTileData` so a caller can empty the data and take the heatmap off. These names must be public because callers call them, so I name them in the task only by their behaviour. `addTileData` returns false and does nothing for a null or empty collection. That follows the boolean style of `reInvalidTileData` and avoids a needless rebuild. For example, suppose the three points above are on screen and `addTileData` is called with two more. The heatmap is rebuilt from five points and the method returns true. A second call with an empty list returns false and the map is untouched.

The drawing code moves into one private helper, `redrawTileOverlay`, and the overlay removal into another, `removeTileOverlay`. Both the replace path and the append path go through the same build. `reInvalidTileData` keeps its signature and its contract. It still clears `listTile`, still calls `addAll` first, and still returns true. Its existing note that a null collection throws in `addAll` before the map is touched stays accurate, because the redraw comes after `addAll`. I extend that doc comment to say that other overlays now survive. I rewrite the field comment on `listTile`, because "only the latest data set passed to reInvalidTileData" stops being true once appends exist.

I deliberately add no special case for an empty set in `reInvalidTileData`. Whatever the builder does with an empty list today, it will still do. The order also stays the same: the old heatmap leaves the map first and then the build runs, just as `clear()` ran before the build before. So if the builder rejects empty data, the caller sees the same exception and the map is again without a heatmap. The only difference is that other overlays stay. The empty-input shortcut belongs to `addTileData` alone, where there is no old behaviour to preserve.

One detail comes with appending. `listTile` is now mutated between builds, and the old code passed the live list straight into `builder.data`. The provider probably indexes its points at build time. Still, I pass a snapshot, `new ArrayList<LatLng>(listTile)`, so a later `addTileData` or `clearTileData` can never reach into a provider that is already drawing. I write the type argument out in the call instead of using a diamond, to keep inference unambiguous in argument position.

There is an edge case where someone else calls `clear()` on the map obtained from `loadAmap`. Then `mTileOverlay` refers to an overlay that is already gone. Calling `remove()` on such an overlay is probably a harmless no-op in the map SDK, and the field is reset to null right afterwards either way. That is worth confirming on a device. I do not try to detect the situation, because the view has no notification for it.

Another edge case: `clearTileData` on a view that never drew anything. It empties an already empty list and skips removal because the field is null, so it is safe to call at any time. Calling `reInvalidTileData` twice in a row leaves exactly one heatmap, because the first overlay is removed before the second is added. Before the change that was guaranteed by the full clear.

A test should pin down several behaviours. After a caller adds a marker, `reInvalidTileData` leaves the marker on the map. Two consecutive replacements leave a single tile overlay. `addTileData` grows the drawn data: three points plus two gives a heatmap built from five. `addTileData` with null or an empty list returns false and changes nothing. `clearTileData` removes the heatmap while other overlays remain. The only import needed is `TileOverlay`, next to the existing `TileOverlayOptions`. No caller has to change, since the existing call with the bean's points compiles and returns true exactly as before.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.calrivan.mapandrongyunlib.AMapConfig;
 import com.calrivan.mapandrongyunlib.R;
@@ -34,9 +35,15 @@
     protected AMap mAmap;
     private Context mContext;
     /**
-     * Holds only the latest data set passed to reInvalidTileData.
+     * Holds the points currently drawn: the latest data set passed to reInvalidTileData plus any
+     * points appended with addTileData since then.
      */
     private List<LatLng> listTile = new ArrayList<>();
+    /**
+     * The heatmap layer currently on the map, or null when none is drawn. Kept so that the
+     * heatmap can be replaced or removed without touching other overlays.
+     */
+    private TileOverlay mTileOverlay;
 
     public TileMapView(Context context) {
         super(context);
@@ -95,19 +102,54 @@
 
     /**
      * Replaces the heatmap with data and always returns true. A null collection throws in addAll
-     * before the map is touched.
+     * before the map is touched. Only the previous heatmap layer is removed; markers, lines and
+     * other overlays drawn on the map stay where they are.
      */
     public boolean reInvalidTileData(Collection<LatLng> data) {
         listTile.clear();
         listTile.addAll(data);
-        // Clearing removes all overlays drawn on the map, so the new heatmap is the only one.
-        mAmap.clear();
+        redrawTileOverlay();
+        return true;
+    }
+
+    /**
+     * Adds data to the points already shown and redraws the heatmap with all of them. Returns
+     * true if the heatmap was redrawn; a null or empty collection leaves the map as it is and
+     * returns false.
+     */
+    public boolean addTileData(Collection<LatLng> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        listTile.addAll(data);
+        redrawTileOverlay();
+        return true;
+    }
+
+    /**
+     * Removes the heatmap and forgets its points, leaving every other overlay on the map.
+     */
+    public void clearTileData() {
+        listTile.clear();
+        removeTileOverlay();
+    }
+
+    private void removeTileOverlay() {
+        if (mTileOverlay != null) {
+            mTileOverlay.remove();
+            mTileOverlay = null;
+        }
+    }
+
+    private void redrawTileOverlay() {
+        // Only the previous heatmap is taken off the map; markers and other overlays stay.
+        removeTileOverlay();
         HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
-        builder.data(listTile);
+        // A snapshot, so later appends or clears of listTile cannot reach the built provider.
+        builder.data(new ArrayList<LatLng>(listTile));
         HeatmapTileProvider provider = builder.build();
         TileOverlayOptions options = new TileOverlayOptions();
         options.tileProvider(provider);
-        mAmap.addTileOverlay(options);
-        return true;
+        mTileOverlay = mAmap.addTileOverlay(options);
     }
 }
